When a selected table or image is resized with the mouse, the editor shows the moving outline and its grab handles but never says how large the outline has become. Anyone who needs a particular pixel size has to guess, let go and try again. While the outline has a different size from the one it had when the view was selected, its current width and height should be readable in the middle of it. The figures must not cover the grab handles, so they may be left out when the outline is too small. Selecting without resizing should look as it does now.

The view paints a dark outline with eight handles over a selected table or image, and the mouse listener changes the selection rectangle in place. So the current size is already held in `selection.width` and `selection.height` whenever the view paints. Nothing turns those numbers into something a person can read. The outline grows and shrinks, and the only feedback is its shape on the screen.

That matters because the size is the very thing being edited. `ResizeMouseListener` takes the width and height from `getSelection()` and wraps them as integers, probably to store them as the new dimensions of the element. If I show the same two fields, the user reads the figures the listener works with, with no second calculation that could drift from them.

I draw the label in this class and not in the listener. The rectangle lives here, the outline and handles are drawn here, and this is where I can tell which parts of the outline the handles occupy. A label painted from the listener would need its own moment to paint and would be lost on the next ordinary repaint. A tooltip or status line would pull in the surrounding component for something that belongs on the outline.

The next question is when to show it. A label that is there whenever the view is selected would sit on top of the picture or the table cells after a plain click, which is a poor trade for a size nobody is changing. So I want it only once the size really differs from the starting one. That needs a record of the starting size, since `selection` itself is overwritten as the drag goes on.

Comparing with `bounds` looks tempting because that field already exists, but it is the allocation from the last paint, not the size at selection. If the view is laid out again at another width while it stays selected, `bounds` moves and `selection` does not, and the label would appear although nobody has dragged anything. I therefore keep a separate `startSize`, set in `setSelected` from the fresh copy and cleared together with `selection`. The two fields are then always both set or both null.

That pairing also settles the null question when painting. At the end of `drawHandles` the code has already passed `selection` to `computeHandles`, which reads its fields, so the selection exists at that point, and `startSize` with it. `isResized` can compare width and height directly. Dragging the outline back to exactly its first size hides the label again, which I think is right, because there is then no change to report.

Take a table at x 10, y 20 that is 100 wide and 60 high when selected, and then dragged to 140 by 90. Today the paint gives an outline of 140 by 90 with eight handles and no text. With the label, `startSize` still holds 100 by 60, so `isResized` is true and the text is "140 x 90". The room inside the handles is 140 minus 16 by 90 minus 16, that is 124 by 74, which should be ample for a short text at 11 points.

Now take a small icon, 20 by 20, dragged to 24 by 24. Today it shows only the outline and handles. The new code finds the size changed, but the free area is 8 by 8, and the padding alone takes 6 of those pixels in each direction, leaving 2 for the text. The box does not fit and nothing more is drawn. I prefer that to a label that hides the handles. Placing it outside the outline would put it over neighbouring content that may be painted later and cover it again.

The fit test compares the box with the selection minus one handle on each side, and the box is centred, so it stays clear of the corner handles and of the edge handles alike. The same test copes with a drag that pushes the width or height to zero or below, if the listener allows that: the free area is then negative, the box cannot fit, and no label appears.

The test depends on the handle size, which is written as a bare 8 throughout `computeHandles`, with a matching 4 for its half. Adding one more 8 in the label code would let the two fall out of step as soon as someone changes the handles. I give the size a name and use it in both places. The results stay the same: for x 10 and width 100 the middle handle still starts at 10 plus 50 minus 4, which is 56, and each handle is still 8 by 8.

The font needs some care. The wrapped view paints with the same `Graphics` before the handles are drawn, and it may leave any font set, perhaps that of a large heading. I set a small fixed font for the label and put the former one back afterwards. The colour needs no separate saving, because the label is drawn before `drawHandles` restores `oldColor`. A white box with a dark border keeps the figures legible over pictures of any shade.

For callers nothing changes in how the class is used. `setSelected`, `getSelection`, `getHandleAt` and `isSelected` keep their signatures, and selecting still copies the last bounds. The header comment says that any document change clears the selection, so once a new size is written to the document, the label goes away with the outline. One thing still has to be checked: the listener must repaint during a drag for the figures to follow the pointer. It probably does, since the outline needs that too.

A test can paint into a `BufferedImage` with a delegate that draws nothing. After the first paint and `setSelected(true)`, a second paint should leave the centre untouched. After widening the rectangle from `getSelection()` to 140 by 90, the centre should hold the label box, while the corner handles stay dark grey. A 24 by 24 selection should show no box. I would also pin that deselecting and selecting again starts afresh from the current bounds, without a label, and that the font and colour of the `Graphics` come back as they were.

@@ -1,6 +1,8 @@
 /*
  * Wraps a table or image view and paints it, then draws a dark outline with eight square grab
- * handles on top when selected. Bounds are recorded on each paint, so a view can be selected only
+ * handles on top when selected. While the selection has another size than the one it was taken
+ * with, a label in its middle shows its width and height in pixels, if there is room for one.
+ * Bounds are recorded on each paint, so a view can be selected only
  * after it has been painted once. ResizeMouseListener selects these views, asks which handle is
  * under the pointer and edits the selection rectangle in place. Any insert, change or remove in
  * the document clears the selection.
@@ -8,6 +10,9 @@
 package net.meldezo.tantlinger.audio;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -20,6 +25,20 @@
 final class ResizeHandleView extends DelegatingView
 {
   /**
+   * Side of a square grab handle in pixels. The size label keeps this far away from the outline so
+   * that it never covers a handle.
+   */
+  private static final int HANDLE_SIZE = 8;
+  /**
+   * Space in pixels between the text of the size label and the edge of its box.
+   */
+  private static final int LABEL_PADDING = 3;
+  /**
+   * Fixed font for the size label, because the delegate may leave any font set in the Graphics.
+   */
+  private static final Font LABEL_FONT = new Font("SansSerif", Font.PLAIN, 11);
+
+  /**
    * The allocation from the last paint; null until the first paint.
    */
   private Rectangle bounds;
@@ -28,6 +47,10 @@
    * selected.
    */
   private Rectangle selection;
+  /**
+   * Size of the selection at the moment it was taken; null whenever selection is null.
+   */
+  private Dimension startSize;
 
   public ResizeHandleView(EditorPane editor, View view)
   {
@@ -71,10 +94,13 @@
   }
 
   public final void setSelected(boolean selected) {
-    if ((selected) && (bounds != null))
+    if ((selected) && (bounds != null)) {
       selection = new Rectangle(bounds);
-    else
+      startSize = selection.getSize();
+    } else {
       selection = null;
+      startSize = null;
+    }
   }
 
   public final boolean isSelected()
@@ -107,27 +133,63 @@
     Rectangle[] handles = computeHandles(selection);
     for (int i = 0; i < 8; i++)
       g.fillRect(handles[i].x, handles[i].y, handles[i].width, handles[i].height);
+    if (isResized())
+      drawSizeLabel(g);
     g.setColor(oldColor);
+  }
+
+  // Compares with the size at selection, not with bounds, which a new layout can change without any
+  // dragging. Call only while selected.
+  private boolean isResized() {
+    return (selection.width != startSize.width) || (selection.height != startSize.height);
+  }
+
+  // Draws the label in the middle of the selection, or nothing when it would reach the handles.
+  // Leaves the colour changed; drawHandles restores it.
+  private void drawSizeLabel(Graphics g) {
+    Font oldFont = g.getFont();
+    g.setFont(LABEL_FONT);
+    FontMetrics metrics = g.getFontMetrics();
+
+    String text = selection.width + " x " + selection.height;
+    int boxWidth = metrics.stringWidth(text) + 2 * LABEL_PADDING;
+    int boxHeight = metrics.getAscent() + metrics.getDescent() + 2 * LABEL_PADDING;
+    int freeWidth = selection.width - 2 * HANDLE_SIZE;
+    int freeHeight = selection.height - 2 * HANDLE_SIZE;
+
+    if ((boxWidth <= freeWidth) && (boxHeight <= freeHeight)) {
+      int boxX = selection.x + (selection.width - boxWidth) / 2;
+      int boxY = selection.y + (selection.height - boxHeight) / 2;
+      g.setColor(Color.WHITE);
+      g.fillRect(boxX, boxY, boxWidth, boxHeight);
+      g.setColor(Color.DARK_GRAY);
+      g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+      g.drawString(text, boxX + LABEL_PADDING, boxY + LABEL_PADDING + metrics.getAscent());
+    }
+    g.setFont(oldFont);
   }
 
   // Handles: 0-3 corners (top left, top right, bottom left, bottom right), 4-7 edges (top, bottom, right, left)
   private static Rectangle[] computeHandles(Rectangle rect) {
     Rectangle[] handles = new Rectangle[8];
 
-    handles[0] = new Rectangle(rect.x, rect.y, 8, 8);
-    handles[1] = new Rectangle(rect.x + rect.width - 8, rect.y, 8, 8);
-    handles[2] = new Rectangle(rect.x, rect.y + rect.height - 8, 8, 8);
-    handles[3] = new Rectangle(rect.x + rect.width - 8, rect.y + rect.height - 8, 8, 8);
+    int right = rect.x + rect.width - HANDLE_SIZE;
+    int bottom = rect.y + rect.height - HANDLE_SIZE;
+
+    handles[0] = new Rectangle(rect.x, rect.y, HANDLE_SIZE, HANDLE_SIZE);
+    handles[1] = new Rectangle(right, rect.y, HANDLE_SIZE, HANDLE_SIZE);
+    handles[2] = new Rectangle(rect.x, bottom, HANDLE_SIZE, HANDLE_SIZE);
+    handles[3] = new Rectangle(right, bottom, HANDLE_SIZE, HANDLE_SIZE);
 
     // Subtracting half of the 8-pixel handle centres the edge handles: for x=10 and width=100,
     // middleX is 10+(50-4)=56.
-    int middleX = rect.x + (rect.width / 2 - 4);
-    int middleY = rect.y + (rect.height / 2 - 4);
+    int middleX = rect.x + (rect.width / 2 - HANDLE_SIZE / 2);
+    int middleY = rect.y + (rect.height / 2 - HANDLE_SIZE / 2);
 
-    handles[4] = new Rectangle(middleX, rect.y, 8, 8);
-    handles[5] = new Rectangle(middleX, rect.y + rect.height - 8, 8, 8);
-    handles[6] = new Rectangle(rect.x + rect.width - 8, middleY, 8, 8);
-    handles[7] = new Rectangle(rect.x, middleY, 8, 8);
+    handles[4] = new Rectangle(middleX, rect.y, HANDLE_SIZE, HANDLE_SIZE);
+    handles[5] = new Rectangle(middleX, bottom, HANDLE_SIZE, HANDLE_SIZE);
+    handles[6] = new Rectangle(right, middleY, HANDLE_SIZE, HANDLE_SIZE);
+    handles[7] = new Rectangle(rect.x, middleY, HANDLE_SIZE, HANDLE_SIZE);
 
     return handles;
   }
